The BAZAR filter fragment keeps its holder layout and scroll view after the fragment's view is destroyed. The filter holder screen then reads and scrolls views that are no longer on screen. Before the first view exists, a configuration change or a direct populateAttributes call crashes on the missing holder.

Outside the view's lifetime (before onCreateView and after onDestroyView), the fragment should report no holder and no scroll view. Drawing and re-laying out should do nothing until a new view exists. Callers then see the same "not ready" state they already check for, and no stale or detached views.

The fragment owns two view references, linearHolderAttribute_BAZAR and scrollView_immo_bazar. Both are assigned in onCreateView from the freshly inflated layout, and nothing ever assigns them back to null. The field comment says the holder is null until onCreateView. That describes the only window in which the fragment admits it has no view. A fragment's view can be destroyed while the fragment itself lives on, for example when it goes into the back stack or is held off screen by a pager. After that, both fields still point at the old, detached views, with whatever children the last emission built into them.

This matters because other code decides what to do by looking at exactly these references. The filter holder screen creates the fragment with new Fragment_Filter_BAZAR_BUY() and then branches on getLinearHolderAttribute_BAZAR() == null. It separately checks for a non-null holder with zero children. Otherwise it walks the holder's LinearLayoutMainHolder children, scrolls getScrollView_immo_bazar() to one of them and calls setSelectFields on the holder. With a stale reference, that code believes the fragment is ready. It reads positions from views that are no longer laid out, scrolls a scroll view nobody sees, and writes selections into fields that will be thrown away. The null check it already has is the signal it needs; the fragment just never gives it after the first view.

The second face of the same problem is the opposite end of the lifetime. Before onCreateView the fields really are null, and two entry points do not respect that. onConfigurationChanged starts straight away with linearHolderAttribute_BAZAR.getChildCount(). Its own comment says it assumes onCreateView has already run. A fragment that has been created and added but has not built its view yet, or whose view has just been destroyed once I start clearing the fields, throws a NullPointerException on rotation. populateAttributes is called not only as the LiveData observer but also directly: the event observer dispatcher casts its target to this class and calls populateAttributes on it. If that happens before the view exists, the first line, linearHolderAttribute_BAZAR.getChildCount(), throws the same way.

So the root cause is one thing: the references do not track the view lifecycle, and the methods that use them do not check whether a view currently exists. The fix is to make the fields mirror the view's lifetime and to make the two users of the holder respect that.

Concretely, I override onDestroyView to set both linearHolderAttribute_BAZAR and scrollView_immo_bazar to null after calling super. This is the lifecycle callback that pairs with onCreateView, so the fields are non-null exactly while a view exists. When the view is created again, onCreateView reassigns both fields and registers a new observer on the new view lifecycle owner. The comment in observable() already relies on LiveData delivering the latest value to a new observer. So the fields come back without any extra work.

In populateAttributes I return early when the holder is null, before the removeAllViews branch. Dropping the call is correct here. There is nothing to draw into, and the view that will eventually exist gets the latest response through its own observer. The dispatcher path probably pushes the same data through the view model as well. Whether every dispatched response also reaches the LiveData still has to be checked. If some do not, the fix here is still better than a crash. The early return sits before the category check, so an empty response on a live view still clears the holder as before.

In onConfigurationChanged I read the field once into a local LinearLayout named holder, return if it is null, and use the local for the whole walk. Reading it once also means the loop bound and the getChildAt calls all refer to the same container. A setter call in the middle cannot split them, although on the main thread that is unlikely. The rest of the walk stays as it is. It still goes two levels down through LinearLayoutMainHolder and RadioGridGroup, still builds a fresh GridLayout.LayoutParams with weight 1f and FILL for each button, and still sets width 0, height 36dp and margins 8dp left and 16dp bottom. The comment that says the method assumes onCreateView has run is now false, so I rewrite it to say a null holder means there is nothing to adjust.

I considered fixing this on the caller side instead, making the holder screen check isAdded() or getView() before touching the fragment. That would spread lifecycle knowledge into every caller and leave onConfigurationChanged and populateAttributes still crashing on their own. Another option is to clear only the children in onDestroyView and keep the layout reference. Callers would then hit their "non-null with zero children" branch, which probably means "view exists but has not been filled yet". That is a different state from "no view", and it would still hand out a detached layout for setSelectFields to write into. Nulling the references matches the state the fragment already has before its first view. The callers already branch on that state, so it is the least surprising choice.

Clearing dashboard_activity in onDetach would also be tidy, but it is a separate concern. Once the view is gone, populateAttributes returns before it reaches the activity, so it is not needed for this fix and I leave it alone.

A caller-visible difference follows, and the note should name it. After onDestroyView, getLinearHolderAttribute_BAZAR() and getScrollView_immo_bazar() return null where they used to return the old views. The holder screen already guards each of these reads with a null check. So its == null branch simply runs in more situations, the same one it handles for a fragment whose view was never created. Fragment_Filter_BAZAR_RENT extends this class and inherits the new onDestroyView without changes. The setters keep their behaviour, but their comments should say that onDestroyView clears whatever they set, and the field comments should describe the new lifetime.

Two examples make the difference concrete. Say the view shows a response with four sections, so the holder has four LinearLayoutMainHolder children, and then the view is destroyed. Today the getter still returns that layout with four children. The holder screen goes into its loop, computes a scroll offset from dynamicSingleViews.getY() of a detached view and scrolls the detached scroll view. With the fix, the getter returns null, and the holder screen takes its existing null branch. Rotating the device in that state is the second example. Today the walk runs over the four detached children and resets layout params on buttons nobody sees. With the fix, onConfigurationChanged returns at once.

For a fragment that has been constructed and added but has not reached onCreateView, a rotation today throws a NullPointerException at linearHolderAttribute_BAZAR.getChildCount(). With the fix, it returns quietly. A direct populateAttributes call from the dispatcher in that window behaves the same way: a crash today, a no-op afterwards. When the view then comes up, the observer receives the current value and builds the sections from the first category as before.

A test should cover the lifecycle edges. Move the fragment to its view-created state with a response containing one category and check that the holder has children and both getters are non-null. Then destroy the view and check that both getters return null. Calling onConfigurationChanged and populateAttributes in that state should throw nothing. Recreating the view should give non-null getters and a holder rebuilt from the latest LiveData value. A second case should call onConfigurationChanged on a fragment that never had a view and expect no exception.

@@ -52,10 +52,14 @@
     private Dashboard_Activity dashboard_activity;
 
     /**
-     * Null until onCreateView. It is emptied and rebuilt on each emission and walked on
-     * configuration changes.
+     * Null until onCreateView and again after onDestroyView. While set, it is emptied and rebuilt
+     * on each emission and walked on configuration changes.
      */
     private LinearLayout linearHolderAttribute_BAZAR;
+
+    /**
+     * Follows the same life as the holder: set in onCreateView, cleared in onDestroyView.
+     */
     private NestedScrollView scrollView_immo_bazar;
 
     private ItemViewModel itemViewModel;
@@ -71,6 +75,13 @@
     }
 
     public void populateAttributes(PojoResponseAttributesGetV2_Insert observable) {
+
+        // The holder exists only while the view does: before onCreateView and after onDestroyView
+        // there is nothing to draw into. The observer is bound to the view lifecycle and receives
+        // the latest response again once a new view is created.
+        if (linearHolderAttribute_BAZAR == null) {
+            return;
+        }
 
         if (linearHolderAttribute_BAZAR.getChildCount() > 0) { // if the linear layout already owns some children...
             linearHolderAttribute_BAZAR.removeAllViews(); // then remove views to draw them again...
@@ -137,15 +148,21 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Only a live view has buttons to adjust; before onCreateView and after onDestroyView the
+        // holder is null and there is nothing to re-apply.
+        LinearLayout holder = linearHolderAttribute_BAZAR;
+        if (holder == null) {
+            return;
+        }
+
         // Re-apply the grid layout params of every radio button after a configuration change
-        for (int k = 0; k < linearHolderAttribute_BAZAR.getChildCount(); k++) {
+        for (int k = 0; k < holder.getChildCount(); k++) {
 
             // Searches two levels deep: RadioGridGroup views inside LinearLayoutMainHolder
-            // children. Other views are left alone. It assumes onCreateView has already set the
-            // holder.
-            if (linearHolderAttribute_BAZAR.getChildAt(k) instanceof LinearLayoutMainHolder) {
-
-                LinearLayoutMainHolder linearLayoutMainHolder = (LinearLayoutMainHolder) linearHolderAttribute_BAZAR.getChildAt(k);
+            // children. Other views are left alone.
+            if (holder.getChildAt(k) instanceof LinearLayoutMainHolder) {
+
+                LinearLayoutMainHolder linearLayoutMainHolder = (LinearLayoutMainHolder) holder.getChildAt(k);
 
                 for (int i = 0; i < linearLayoutMainHolder.getChildCount(); i++) {
 
@@ -208,9 +225,20 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views inflated in onCreateView are gone now. Dropping the references makes the
+        // getters report null, as they do before the first onCreateView, so callers stop reading,
+        // filling and scrolling detached views, and populateAttributes and onConfigurationChanged
+        // skip their work until a new view is created.
+        linearHolderAttribute_BAZAR = null;
+        scrollView_immo_bazar = null;
+    }
+
     /**
      * Only swaps the reference; views already built stay in the previous container, and later
-     * draws go to this one.
+     * draws go to this one. onDestroyView clears it again, like the holder from onCreateView.
      */
     public void setLinearHolderAttribute_BAZAR(LinearLayout linearHolderAttribute_BAZAR) {
         this.linearHolderAttribute_BAZAR = linearHolderAttribute_BAZAR;
@@ -218,7 +246,7 @@
 
     /**
      * Replaces the scroll view that getScrollView_immo_bazar returns; nothing else in this class
-     * reads it.
+     * reads it. onDestroyView clears it again, like the scroll view from onCreateView.
      */
     public void setScrollView_immo_bazar(NestedScrollView scrollView_immo_bazar) {
         this.scrollView_immo_bazar = scrollView_immo_bazar;
